queryOrder sends an order query but throws away both the reply and any error, so a screen that asks about an order never learns the answer. Let callers optionally receive the reply or the failure while the view is attached. Existing two-argument calls must keep working.

queryOrder takes an orderId and a pay_type and subscribes an ApiObserver to the whole ApiResponse. Both of its callbacks contain only an `if(v==null)` test with an empty body. The request is sent and answered, but neither c1 nor error reaches anyone. A caller can start the query, yet it cannot act on the outcome, which makes the method of little use after a payment.

I want the caller to say what should happen, so queryOrder gets two optional function parameters, one for the failure and one for the reply. The other route is to call a fixed method on v, but that would need a new method on the activity and would tie the query to a single reaction. Both parameters default to an empty lambda, so a two-argument Kotlin call still compiles and still ignores the result. I add @JvmOverloads because a Java caller, if there is one, would otherwise lose the two-argument form. The reply handler comes last, so that a trailing lambda receives the reply and not the error.

The empty null tests suggest that the view may be gone when the answer arrives. I replace them with isViewAttached, and a handler runs only when it is true, because a handler will probably touch the screen. The reply type is nullable, so I pass a null reply on as null and let the caller decide what it means. The observer is still constructed with errorConsumer, so whatever that does on errors is not affected by this change.

Take queryOrder("1001", "2") with a handler as trailing lambda. Under the present signature that call does not compile, and the plain two-argument call drops the reply. Under the new one, the lambda gets the ApiResponse if the view is attached, and nothing runs if it is detached. A test should pin down both of those cases, the same pair for an ApiException, a null reply, and a two-argument call that completes quietly.

@@ -163,7 +163,15 @@
             })
    }
 
-      fun queryOrder(orderId: String, pay_type: String){
+      /**
+       * Queries an order and hands the outcome to the caller. Both handlers are optional and run only
+       * while the view is attached. onQueried gets the whole reply, which may be null, and comes last
+       * so that a trailing lambda receives the reply rather than the error.
+       */
+      @JvmOverloads
+      fun queryOrder(orderId: String, pay_type: String,
+                     onQueryFailed: (ApiException) -> Unit = {},
+                     onQueried: (ApiResponse<*>?) -> Unit = {}){
       EventMessage()
       // Unlike the other requests, this one uses RxSchedulers.ioRaw and observes the whole
       // ApiResponse<*> rather than a model type.
@@ -172,15 +180,11 @@
             .compose(RxSchedulers.main())
             .subscribe(object : ApiObserver<ApiResponse<*>>(errorConsumer){
                override fun onSuccess(c1: ApiResponse<*>?) {
-                  if(v==null) {
-
-                  }
+                  if(isViewAttached) onQueried(c1)
                }
 
                override fun onError(error: ApiException) {
-                  if(v==null) {
-
-                  }
+                  if(isViewAttached) onQueryFailed(error)
                }
             })
    }
